The text dialog used for collage messages is awkward to type in. When it opens, the keyboard does not come up by itself. Preset text leaves the cursor at the start, so new typing lands in front of it. There is no way to limit how long the text may be. A caller that needs real text cannot stop the user from confirming a blank field. Callers should be able to set an optional length cap and say whether empty input is accepted. The keyboard should open at once, with the cursor after any preset text. Today's callers must behave as before.

Today onCreate sizes and centres the window and wires the panel and root listeners. It fills the EditText from `text` and applies `hint` when one is set. It then hands the OK button to a DialogActionListener built with the dialog, the EditText and mode 0. Nothing in that path moves focus or asks for the soft keyboard, so the user has to tap into the field first. When `text` is preset, setText on an EditText leaves the selection at position 0. Typing therefore goes in front of the existing message instead of continuing it. The field has no length filter, and the OK button is always enabled, whatever the field holds.

All of this is the dialog's own job, so the fix belongs here rather than in DialogActionListener. That listener only sees the EditText when OK is pressed. It could refuse empty text then, but the user would get a button that silently does nothing. Disabling the button while the field is blank tells the user why it won't confirm. It also keeps DialogActionListener and the ActionDispatcher callback untouched, and they probably assume they are handed whatever the field holds.

Configuration follows the pattern the class already uses. Public fields are set in the constructor and read in onCreate, so callers can change them between construction and show(). I add two fields. `maxLength` is an int that defaults to the existing DEFAULT_VALUE constant of 0, and any value of 0 or less means no cap. `allowEmpty` is a boolean that defaults to true. With those defaults a caller that only does `new EditTextDialog(activity, listener).show()` gets no filter and an always-enabled OK button, exactly as now. That is how the existing call in the app's press handler uses it. The constructor signature does not change.

For the cap I set an InputFilter.LengthFilter on the EditText before setText runs. TextView.setText passes its content through the installed filters. Preset text longer than the cap is therefore cut down to it, and the field can never hold more than the cap. I want that rule to hold for preset text too, not only for typing, and the comment says so. If the filter were set after setText, a preset text over the cap would survive, and the user could only shrink it.

For the keyboard I add SOFT_INPUT_STATE_VISIBLE to the window's soft input mode. It goes inside the same `dlgWindow != null` block that already sets the layout and gravity. After text and hint are applied, I call setSelection with the current text length and requestFocus on the EditText. The focused field plus the visible-state mode should bring the keyboard up as the dialog appears. The selection length is read from the field after filtering, so it can never run past the end, even when the cap truncated the preset text.

For empty input, when `allowEmpty` is false I set the OK button's enabled state from the initial content. I also add a TextWatcher whose afterTextChanged re-evaluates it. "Empty" means empty after trim, because a field holding only spaces is no better than a blank one for a message. FitButton is probably a plain View subclass, so setEnabled stops its click from reaching DialogActionListener and probably greys it out too. The anonymous watcher captures `_btnOk`, so that local becomes final, and `_editText` becomes final too, matching the explicit style of the rest of the file. Three new imports are needed: Editable, InputFilter and TextWatcher. The header comment also has to change, because it lists what the constructor sets and would otherwise be wrong.

Two examples, first today. With `text = "Hello world"`, the dialog opens without a keyboard. The field shows "Hello world" with the cursor at 0, and typing "X" gives "XHello world". With `maxLength = 5` and `allowEmpty = false`, the field still shows "Hello world", with the cursor at 0, no keyboard and OK enabled. With `text = ""` and `allowEmpty = false`, the same open gives an empty field whose OK still fires.

Under the new lines, the first case opens with the keyboard up and the cursor at 11. Typing "X" gives "Hello worldX". The second case shows "Hello" with the cursor at 5 and the keyboard up. OK is enabled because "Hello" trims to a non-empty string, and further typing is rejected at five characters. In the third case OK starts disabled. Typing " " keeps it disabled, typing "a" enables it, and deleting back to nothing disables it again.

Some edges need care. A negative `maxLength` is treated like 0, so no filter. A null `text` still becomes "", so setSelection(0) is safe, and with `allowEmpty` false OK starts disabled. Setting `allowEmpty` back to true after a show has no effect on a dialog already created. That matches how `title` and `hint` behave, since onCreate reads every field once. The watcher is only attached when it matters, so the default path adds no per-keystroke work.

A test on the dialog should pin down several things. With default fields the EditText has no length filter and the OK button is enabled even for empty text. With `maxLength = 5` and `text = "Hello world"`, the field reads "Hello" and its selection is at 5. With `allowEmpty = false`, OK is disabled for "" and "   " and enabled for "a", and it follows later edits in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred text-input dialog. The constructor sets a default hint, empty text and no title.
- * These public fields can be changed before the dialog is shown, because onCreate reads them when
- * it builds the view. The OK button goes to a DialogActionListener holding the EditText. The outer
+ * Shows a centred text-input dialog. The constructor sets a default hint, empty text, no title, no
+ * length limit and accepts empty input. These public fields can be changed before the dialog is
+ * shown, because onCreate reads them when it builds the view. The keyboard opens with the cursor at
+ * the end of the text. The OK button goes to a DialogActionListener holding the EditText, and it is
+ * disabled while the text is blank if empty input is not allowed. The outer
  * root uses a ShareClickListener in mode 0, and the inner panel gets an empty listener, so taps on
  * the panel are handled there and do not reach the root.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +28,13 @@
 public final class EditTextDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
 
+    public boolean allowEmpty;
+
     public String hint;
 
     public final Callback listener;
+
+    public int maxLength;
 
     public String text;
 
@@ -37,6 +46,8 @@
         this.title = null;
         this.text = "";
         this.hint = "Enter your message here";
+        this.maxLength = DEFAULT_VALUE;
+        this.allowEmpty = true;
     }
 
     @Override
@@ -53,6 +64,8 @@
             mWindowLayoutParams.dimAmount = 0.7f;
             mWindowLayoutParams.gravity = 17;
             dlgWindow.setAttributes(mWindowLayoutParams);
+            // Bring the soft keyboard up together with the dialog.
+            dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
         LinearLayout _panel = (LinearLayout) findViewById(R.id.panel);
@@ -63,7 +76,11 @@
         if (_root != null) {
             _root.setOnClickListener(new ShareClickListener(0, this));
         }
-        EditText _editText = (EditText) findViewById(R.id.editText1);
+        final EditText _editText = (EditText) findViewById(R.id.editText1);
+        // A positive maxLength caps the input, including preset text; DEFAULT_VALUE or less means no cap.
+        if (maxLength > DEFAULT_VALUE) {
+            _editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // A null text shows an empty field instead of failing.
         if (text == null) {
             _editText.setText("");
@@ -74,8 +91,29 @@
         if (hint != null && !hint.equals("")) {
             _editText.setHint(hint);
         }
-        FitButton _btnOk = (FitButton) findViewById(R.id.btnOk);
+        // Put the cursor after any preset text so typing continues it, and take focus for the keyboard.
+        _editText.setSelection(_editText.getText().length());
+        _editText.requestFocus();
+        final FitButton _btnOk = (FitButton) findViewById(R.id.btnOk);
         _btnOk.setOnClickListener(new DialogActionListener(this, _editText, 0));
+        if (!allowEmpty) {
+            // OK stays disabled while the field is empty or holds only whitespace.
+            _btnOk.setEnabled(_editText.getText().toString().trim().length() > 0);
+            _editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _btnOk.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         TextView _textTitle = (TextView) findViewById(R.id.dialog_title);
         // The title view keeps its layout visibility unless a non-empty title has been set.
         if (_textTitle != null && title != null && !title.equals("")) {
